Pre-filling the vehicle spinners from a VIN is fragile. A make can only be selected once that year's makes have finished loading. If the make is asked for while the list is still loading, or right after the year was set, it is silently dropped or wiped out when the new list arrives. The model cannot be pre-selected at all. The form should accept a year, make and model at any moment, remember whichever can't be applied yet, and pick it as soon as its list loads. A choice the user makes by hand should still win over those remembered values.

The view drives three dependent spinners. Picking a year resets the make and model spinners and starts a `LoadTask` for that year's makes. Picking a make resets the models and starts a `LoadTask` for them. `LoadTask.onPostExecute` drops stale results by comparing `mYear` and `mMake` against the current selection. Otherwise it installs the list with `setEntries`, fires `onMakesLoaded` for makes, and maybe opens the next spinner. Programmatic selection goes through `select`, which walks the entries from position 1 and compares ignoring case. If the match differs from the current position, it records the spinner in `mLastAutoSetSpinner` and calls `setSelection`.

The weakness is that `setSelectedMake` only works against the list that happens to be installed at that moment. If that list is still the bare prompt because a load is in flight, the loop finds nothing and the request is forgotten. Nothing remembers it for when the makes arrive. The same holds for any model a caller would like to pre-fill, and there is no entry point for the model at all. The activity works around part of this by calling `setSelectedMake(VinHelper.getMake(vin))` from `onMakesLoaded`. That callback only fires when a makes load actually completes, and it does nothing for the model.

There is a sharper failure in the common VIN sequence. Suppose 2015 is selected with its makes loaded and Ford chosen, and the user enters a VIN decoding to 2016 and "FORD". `setSelectedYear(2016)` calls `setSelection` on the year spinner. As far as I know the Spinner only delivers the matching `onItemSelected` on its next layout pass, not inside the call. If `setSelectedMake("FORD")` runs straight after, `select` finds Ford in the still-installed 2015 list and sets `mLastAutoSetSpinner` to the make spinner, overwriting the year spinner that was stored there. When the year event finally arrives, `autoSet` is false. The listener is told the user picked something, the make spinner is reset to the prompt, and Ford is gone until the 2016 load happens to trigger the callback again.

What I want is a make and model that wait. I add two fields, `mPendingMake` and `mPendingModel`. `setSelectedMake` always stores the value and only clears it when `select` succeeds right away. A new `setSelectedModel` does the same for the model spinner. For that, `select` has to report whether it found the value. It now returns true when the value is present, whether or not it had to move the selection, and false otherwise. `setSelectedYear` ignores the result, so its behaviour is unchanged.

The immediate attempt must not run against a list that is about to be thrown away. While `mLastAutoSetSpinner` is the year spinner, a year selection is still on its way. Any make list installed now is the old year's, so `setSelectedMake` skips the immediate `select` and just keeps the value. `setSelectedModel` skips it while either the year or the make spinner is awaiting its event. This guard also stops `select` from clobbering `mLastAutoSetSpinner` with the make spinner. That removes the misreported year event described above.

The waiting values are consumed in `onPostExecute`, after the stale check. A result for an outdated year or make still returns early and leaves the waiting values for the load that replaces it. For makes, I take `mPendingMake`, clear it, and `select` it in the freshly installed list. If that fails, because nothing was waiting, the make is unknown for that year, or the load failed and the list is empty, then the make spinner stays on the prompt. No models will load, so `mPendingModel` is cleared as well. For models, I take `mPendingModel`, clear it and `select` it.

This happens before `onMakesLoaded` is called, so the existing callback keeps working. When the activity calls `setSelectedMake` with the same make from inside the callback, `select` sees that the spinner's selected position already equals the match. It returns true without setting anything and clears the waiting value again.

A hand pick must override what a caller asked for earlier. In `onItemSelected` I clear the waiting make and model when the year spinner reports a position above 0 that was not auto-set. A make pick by hand clears only the waiting model. I deliberately ignore position 0 events. Every `setEntries` installs a new adapter, which resets the selection to the prompt and produces a position 0 event that is not auto-set. Treating those as user actions would wipe the waiting values at exactly the moment a load is starting. The listener call moves inside the same block, and its condition stays "position above 0 and not auto-set".

Selections applied from a waiting value go through `select`, so they set `mLastAutoSetSpinner`. Like today's programmatic selections, they are not reported to `mOnSpinnerItemSelectedListener`. A waiting make that gets picked produces an auto-set make event. That event starts the models load, which in turn picks the waiting model. So one call chain can fill all three spinners.

I also add `setSelectedVehicle`, which takes a year, make and model together, because that is what a VIN flow naturally has in hand. It selects the year through `select` and stops there if the year is not in the list. That keeps the rule that an undecodable year leaves the form as it is, rather than queueing a make against whatever year is selected. Otherwise it hands the make and model to the two setters, whose guards handle the timing.

I considered an alternative: keep the callback style and add a models-loaded callback next to `onMakesLoaded`. Adding a method to `Callbacks` would break the activity's anonymous implementation, and callers would still need to handle the sequencing themselves. Another alternative is to cache lists per year so `select` always has something to match against. That only hides the timing problem and keeps a second copy of the catalog in memory. Remembering the wanted value inside the view is smaller, and it sits where the loads are already sequenced.

Edge cases: passing null to either setter clears any waiting value, because the setter stores the null as the waiting value and `select` returns false for null. A make that is not in the loaded list stays waiting until the next makes load or a hand pick. The next makes load consumes it either way, so it cannot linger past one year change. When a load fails, the toast is shown as before, and the waiting value is dropped because the prompt-only list has nothing to match. The `openNext` behaviour is untouched. It still depends only on `mLastTouchedSpinner`.

Two examples. With 2015 and Ford selected and a VIN of 2016/"FORD", the present code ends with 2016 selected, the make spinner on its prompt, and the listener notified as if the user had chosen the year. With the new code, the year event is recognised as auto-set and "FORD" waits through the 2016 load. Ford is then selected in the new list, and any waiting model is picked when its models arrive. In a second case, `setSelectedMake("Tesla")` is called while a 2016 makes load is running. Today it is a silent no-op. Afterwards, Tesla is selected as soon as the list lands.

A test should pin down several things. A make set before its year's load completes is selected after `onPostExecute`. A hand pick of a year between the request and the load leaves the make on the prompt. A stale load result does not consume the waiting make. An auto-set year is not reported to the listener even when `setSelectedMake` follows immediately. A waiting model is dropped when its make cannot be selected.

@@ -27,7 +27,8 @@
  * makes and picking a make loads its models, from the whole catalog, off the main thread. The prompt
  * entry's item is null, so a spinner still on it has no selected item, which the Form refuses
  * (getItems() hands it the three spinners). When a load finishes and the user came from the
- * spinner before, the next one opens.
+ * spinner before, the next one opens. A make or model asked for before its list is loaded waits
+ * and is picked once the list arrives, unless the user picks a year or make by hand first.
  */
 public class YearMakeModelFormView extends LinearLayout implements AdapterView.OnItemSelectedListener {
 
@@ -44,6 +45,10 @@
 	private Spinner mModelSpinner;
 	private Spinner mLastTouchedSpinner;
 	private Spinner mLastAutoSetSpinner;
+	/** A make to pick once the makes of the selected year are loaded. */
+	private String mPendingMake;
+	/** A model to pick once the models of the selected make are loaded. */
+	private String mPendingModel;
 	private Callbacks mCallbacks;
 	private OnSpinnerItemSelectedListener mOnSpinnerItemSelectedListener;
 
@@ -76,13 +81,23 @@
 
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-		// A selection made by setSelectedYear/setSelectedMake is not reported to the listener.
+		// A selection made by setSelectedYear, setSelectedMake, setSelectedModel or setSelectedVehicle,
+		// including a waiting make or model picked once its list loads, is not reported to the listener.
 		boolean autoSet = parent == mLastAutoSetSpinner;
 		if (autoSet) {
 			mLastAutoSetSpinner = null;
 		}
-		if (position > 0 && !autoSet && mOnSpinnerItemSelectedListener != null) {
-			mOnSpinnerItemSelectedListener.onSpinnerItemSelected();
+		if (position > 0 && !autoSet) {
+			// A pick by hand overrides the make and model still waiting below it.
+			if (parent == mYearSpinner) {
+				mPendingMake = null;
+				mPendingModel = null;
+			} else if (parent == mMakeSpinner) {
+				mPendingModel = null;
+			}
+			if (mOnSpinnerItemSelectedListener != null) {
+				mOnSpinnerItemSelectedListener.onSpinnerItemSelected();
+			}
 		}
 		if (parent == mYearSpinner) {
 			setEntries(mMakeSpinner, R.string.car_registration_select_make, null);
@@ -180,27 +195,64 @@
 	}
 
 	/**
-	 * Matches the loaded makes ignoring case; an unknown make leaves the selection as it is.
+	 * Matches the makes ignoring case. While the makes are not loaded yet (such as right after
+	 * setSelectedYear), the make waits and is picked once they are; an unknown make leaves the
+	 * selection as it is.
 	 */
 	public void setSelectedMake(String make) {
-		select(mMakeSpinner, make);
-	}
-
-	private void select(Spinner spinner, String value) {
+		mPendingMake = make;
+		// While a year selection is on its way, the makes shown now are about to be replaced.
+		if (mLastAutoSetSpinner != mYearSpinner && select(mMakeSpinner, make)) {
+			mPendingMake = null;
+		}
+	}
+
+	/**
+	 * Matches the models ignoring case. While the models are not loaded yet (such as right after
+	 * setSelectedMake), the model waits and is picked once they are; an unknown model leaves the
+	 * selection as it is.
+	 */
+	public void setSelectedModel(String model) {
+		mPendingModel = model;
+		// While a year or make selection is on its way, the models shown now are about to be replaced.
+		if (mLastAutoSetSpinner != mYearSpinner && mLastAutoSetSpinner != mMakeSpinner
+				&& select(mModelSpinner, model)) {
+			mPendingModel = null;
+		}
+	}
+
+	/**
+	 * Picks a year, make and model in one go, such as those decoded from a VIN; the make and model
+	 * are picked as their lists load. A year outside the list leaves everything as it is.
+	 */
+	public void setSelectedVehicle(int year, String make, String model) {
+		if (!select(mYearSpinner, String.valueOf(year))) {
+			return;
+		}
+		setSelectedMake(make);
+		setSelectedModel(model);
+	}
+
+	/**
+	 * Selects the entry matching the value ignoring case; false when there is none.
+	 */
+	private boolean select(Spinner spinner, String value) {
 		for (int i = 1; value != null && i < spinner.getCount(); i++) {
 			if (value.equalsIgnoreCase((String) spinner.getItemAtPosition(i))) {
 				if (i != spinner.getSelectedItemPosition()) {
 					mLastAutoSetSpinner = spinner;
 					spinner.setSelection(i);
 				}
-				return;
-			}
-		}
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
 	 * Loads the makes of a year, or the models of a make when one is given. A result that arrives
-	 * after the user picked another year or make is dropped.
+	 * after the user picked another year or make is dropped. Otherwise the make or model waiting
+	 * for this list, if any, is picked from it and no longer waits.
 	 */
 	private class LoadTask extends BaseAsyncTask<Void, Void, List<String>> {
 
@@ -230,12 +282,21 @@
 			}
 			if (mMake == null) {
 				setEntries(mSpinner, R.string.car_registration_select_make, result);
+				String pendingMake = mPendingMake;
+				mPendingMake = null;
+				if (!select(mMakeSpinner, pendingMake)) {
+					// With no make picked, no models load for a waiting model to be picked from.
+					mPendingModel = null;
+				}
 				if (mCallbacks != null) {
 					mCallbacks.onMakesLoaded();
 				}
 				openNext(mYearSpinner, mMakeSpinner);
 			} else {
 				setEntries(mSpinner, R.string.car_registration_select_model, result);
+				String pendingModel = mPendingModel;
+				mPendingModel = null;
+				select(mModelSpinner, pendingModel);
 				openNext(mMakeSpinner, mModelSpinner);
 			}
 		}
